The import sheet checks whether the user is signed in only once, when it opens. A signed-out user who taps create, goes to sign in and comes back still finds an empty sheet, even if the account holds knowledge bases, and must close and reopen it to pick one. A failed load is likewise tried again only when the account changes, not when the user returns to the sheet. The open sheet should follow signing in and signing out, and retry a failed load on return, so the import can be finished without starting over.

The sheet decides what it lists in one coroutine started during setup. That coroutine asks CloudAccountManager for isLogin2() a single time. If the answer is true, it makes the recycler view visible and collects getKnbInfo() into the adapter. If it is false, it hides the recycler view, submits PagingData.empty() and shows the empty state. Nothing asks again for the list afterwards, and the comment there says so plainly: login is checked once per launch.

That would be harmless if signing in took the user away for good, but it does not. createNote sends a signed-out user to the sync screen through NavHandler.openSyncActivity, and the comment beside it says that this activity stays open. So the ordinary path for a signed-out user is to leave the sheet, sign in and come back to the same activity instance, whose one login decision has already been made with the old answer.

There is a hook that looks as if it covers this: viewModel.onUserChanged runs while the activity is resumed and its callback calls adapter.retry(). But retry() only repeats loads that have failed. A signed-out sheet holds PagingData.empty(), which has no source behind it and no failed load, so there is nothing to repeat. getKnbInfo() has not even been called at that point, and the recycler view is still GONE.

Take a concrete run. The sheet opens with isLogin2() false, the user signs in to an account with three knowledge bases and returns, so isLogin2() is now true. Under the present code the list is still hidden and the empty state is still up, whatever the hook does. Under the new code the remembered value is false, the fresh answer is true, the two differ, and the sheet shows the recycler view and starts collecting getKnbInfo(), so the three entries can load.

The fix is to make the login decision repeatable. I keep the login state the list was last set up for in shownLoggedIn, and the coroutine that feeds the list in listJob. updateListForLogin compares the current answer with the remembered one, does nothing when they match, and otherwise cancels the old job and starts the branch that fits. The remembered value is nullable because the very first check has to set the list up whichever answer it gets; with a plain false as the starting value, a sheet opened signed out would skip its own empty state.

Setup still calls updateListForLogin directly, so the first load begins at the same point as today instead of waiting for the resume. The check is then repeated inside the existing repeatOnLifecycle block, ahead of onUserChanged. The order matters, because onUserChanged probably suspends for as long as the activity stays resumed, and anything placed after it would run late or never.

I want both the resume check and the callback. Returning from the sync screen always goes through a resume, which covers a login that has finished by then. If the login settles a moment after the user is back, the resume check still reads the old answer, and the callback is what catches the change. Both go through catchUpList, so they cannot drift apart, and when both see the same change the second one finds the values equal and does not set the list up twice.

When the login state has not changed and the user is signed in, catchUpList falls back to adapter.retry(), which is what the callback does today. Calling it on resume as well closes a neighbouring gap. Suppose the first load fails because the device is offline, the user switches the network on in the settings and returns. The account has not changed, so today the callback probably does not fire and the failure stays on screen. With the new code the resume finds true equal to true and retries the failed load. On a sheet whose loads are running or complete, retry() has nothing to do, so ordinary resumes do not reload the list.

I consider calling adapter.refresh() on every resume and reject it. With an empty PagingData it would not help the signed-out case, since there is still no source to refresh, and for signed-in users it would reload a good list every time they come back and might lose their place. Recreating the activity after sign-in is simpler to write, but it would tear the sheet down and open it again in front of the user for the sake of one list.

Signing out has to work in the other direction. A sheet showing five entries should not go on offering them once isLogin2() turns false. Cancelling listJob matters here: the old collector would otherwise stay alive and could submit another page set over the empty one. After the cancellation the signed-out branch hides the recycler view, submits PagingData.empty() and shows the empty state, the same three steps in the same order as the present code.

The load state listener needs a matching guard. It reacts to whatever the adapter reports, and a late report from a load that was running at the moment of signing out could put something else over the empty state. While shownLoggedIn is false, the listener therefore shows the empty state and stops there. The comparison is against false, not a negation, so the undecided null value does not count as signed out.

I decide against carrying the create request through the sign-in automatically. The user tapped create because the sheet looked empty, but once signed in there may be entries to choose from, and jumping straight to creation would skip them. Showing the list leaves the choice with the user. One case stays as it is today: if one account is swapped for another and isLogin2() is true at both checks, the sheet sees no change and only retries. Whether getKnbInfo() notices an account swap itself, or replays earlier pages when it is collected a second time, still has to be checked in the view model.

Nothing changes for the rest of the program. The generated injection code only needs the activity class, which keeps its name, and the new state and functions are private. The file's opening comment should mention that the list follows the login state, and the remark in createNote should say that the new state is picked up on return.

A test should pin down four transitions with a fake account manager and view model. Opening signed out and resuming signed in must make the list visible and collect getKnbInfo() exactly once. Opening signed in and resuming signed out must leave zero items and the empty state. Resuming with an unchanged login after a failed load must start that load again. Resuming with an unchanged login after a good load must not call getKnbInfo() a second time. It is also worth firing the user callback right after a resume that has already seen the change, to confirm that the list is set up once.

@@ -5,7 +5,8 @@
  * When that screen returns, an OK result is passed back to this activity's caller and the sheet is
  * dismissed. Dismissing the sheet finishes the activity. While the list loads, paging load states
  * switch a shared state view between loading, error, empty and hidden, and rebind its single
- * button to match.
+ * button to match. The list follows the login state for as long as the sheet is open, and a failed
+ * load is tried again when the user comes back to the sheet.
  */
 package com.bd.librag
 
@@ -30,6 +31,7 @@
 import com.draberen.notes.skin.framework.SkinManager
 import com.mitara.notes.utils.NotesUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.bd.librag.databinding.ImportKnbDialogBinding
 import com.bd.librag.databinding.StateViewBinding
@@ -57,6 +59,16 @@
      * onCreate returns.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Feeds the list for the login state in [shownLoggedIn]. Cancelled and replaced when that state
+     * changes, so that an earlier collection cannot submit pages over the current content.
+     */
+    private var listJob: Job? = null
+    /**
+     * Login state the list was last set up for, or null before the first check. The first check
+     * therefore always counts as a change, whichever state it finds.
+     */
+    private var shownLoggedIn: Boolean? = null
 
     override fun finish() {
         super.finish()
@@ -171,33 +183,30 @@
             )
         }
 
-        lifecycleScope.launch {
-            // Login is checked once per launch. Signed-out users get an empty list and the empty
-            // state, whose button leads to sign-in through createNote.
-            if (CloudAccountManager.getInstance(applicationContext).isLogin2()) {
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                // This collection keeps running for the lifetime of lifecycleScope and submits
-                // each new PagingData.
-                viewModel.getKnbInfo().collect {
-                    adapter.submitData(it)
-                }
-            } else {
-                binding.recyclerView.setVisibility(View.GONE)
-                adapter.submitData(PagingData.empty())
-                showEmptyState(binding.stateView, noteId, noteTitle)
-            }
-        }
+        // The first check starts right away. Later ones only act when the login state has changed.
+        updateListForLogin(adapter, noteId, noteTitle)
         lifecycleScope.launch {
             // The user-change hook is active only while the activity is resumed and is cancelled
-            // when it pauses. Its callback retries failed loads.
+            // when it pauses.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs on every return to the sheet, for example from the sync screen. It comes
+                // before the hook, which may suspend until the activity pauses.
+                catchUpList(adapter, noteId, noteTitle)
+                // Covers a login or logout that only settles while the sheet is in front.
                 viewModel.onUserChanged {
-                    adapter.retry()
+                    catchUpList(adapter, noteId, noteTitle)
                 }
             }
         }
 
         adapter.addLoadStateListener {
+            // Signed out there is nothing to load, so a late state from an earlier load must not
+            // replace the empty state.
+            if (shownLoggedIn == false) {
+                showEmptyState(binding.stateView, noteId, noteTitle)
+                return@addLoadStateListener
+            }
+
             // Only the paging source's own states are considered. Updates without them are
             // ignored.
             val states = it.source ?: return@addLoadStateListener
@@ -249,6 +258,65 @@
                 binding.stateView.root,
                 R.color.commonres_error_bg_color
             )
+    }
+
+    /**
+     * Brings the list up to date after the user returns to the sheet or the account changes. A
+     * changed login state sets the list up anew; otherwise a failed load is tried again.
+     */
+    private fun catchUpList(adapter: KnbAdapter, noteId: Long, noteTitle: String) {
+        if (updateListForLogin(adapter, noteId, noteTitle)) {
+            return
+        }
+        // Has no effect on loads that are running or complete, so a good list is not reloaded.
+        if (shownLoggedIn == true) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Sets the list up for the current login state if it differs from the one shown, and returns
+     * whether it did.
+     */
+    private fun updateListForLogin(
+        adapter: KnbAdapter,
+        noteId: Long,
+        noteTitle: String
+    ): Boolean {
+        val loggedIn = CloudAccountManager.getInstance(applicationContext).isLogin2()
+        if (loggedIn == shownLoggedIn) {
+            return false
+        }
+        shownLoggedIn = loggedIn
+
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            if (loggedIn) {
+                showKnbList(adapter)
+            } else {
+                clearKnbList(adapter, noteId, noteTitle)
+            }
+        }
+        return true
+    }
+
+    private suspend fun showKnbList(adapter: KnbAdapter) {
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        // This collection keeps running until the login state changes or lifecycleScope ends, and
+        // submits each new PagingData.
+        viewModel.getKnbInfo().collect {
+            adapter.submitData(it)
+        }
+    }
+
+    /**
+     * Signed-out users get an empty list and the empty state, whose button leads to sign-in
+     * through createNote.
+     */
+    private suspend fun clearKnbList(adapter: KnbAdapter, noteId: Long, noteTitle: String) {
+        binding.recyclerView.setVisibility(View.GONE)
+        adapter.submitData(PagingData.empty())
+        showEmptyState(binding.stateView, noteId, noteTitle)
     }
 
     private fun showEmptyState(sv: StateViewBinding, noteId: Long, noteTitle: String) {
@@ -302,7 +370,8 @@
     private fun createNote(noteId: Long, noteTitle: String) {
         val isLogged = CloudAccountManager.getInstance(this).isLogin2()
         // Signed-out users are sent to the sync screen, and nothing is launched for a result, so
-        // this activity stays open.
+        // this activity stays open. The list picks up the new login state when the user returns,
+        // which leaves the choice between an existing knowledge base and a new one to the user.
         if (!isLogged) {
             NavHandler.openSyncActivity(this, true)
         } else {
